When a record list cannot be marshalled or extracted, the helper says too little about why. A count too large for a Java array surfaces as a bare NegativeArraySizeException, a TypeCode problem during reading is swallowed and leaves an array of nulls, and a bad record gives no hint of its position. The extraction error never says which type was found. Oversized counts should raise a CORBA marshalling error stating the count, marshalling failures should identify the record while keeping their minor code and completion status, and type mismatches should state both types. Valid lists must behave as before.

The read method has three ways of going wrong, and none of them explains itself. It takes the count from read_ulong, allocates an array of that size, and then loops over the records inside a try block whose catch for BadKind is empty. The extraction check has a milder version of the same fault: it throws BAD_TYPECODE with a fixed sentence about inserting or extracting, which names neither the type wanted nor the type found.

The count comes first because its failure is the most misleading. CORBA's unsigned long arrives in a signed Java int, so a count word of 0x80000000 becomes -2147483648 and the allocation throws NegativeArraySizeException. That is a plain Java exception out of a CORBA call, and code that handles SystemException does not catch it. With a check before the allocation, the same word produces a MARSHAL whose message gives the count as 2147483648, the unsigned value the sender wrote. A count of 0 or 3 passes the check and allocates exactly as it does now.

That MARSHAL needs a completion status, and I want to choose it deliberately. The stubs use this method to decode results from replies, so by then the remote operation may well have run. The constructor that takes only a message reports COMPLETED_NO, which could invite a caller to repeat an operation that already took effect. The helper cannot tell which side of a call it is on, so COMPLETED_MAYBE is the honest answer, with minor code 0 because I have no assigned code to offer.

The empty catch is there only because of the call to content_type, whose result is thrown away. If that call ever raises BadKind, the loop is skipped and the caller gets an array of the right length filled with nulls, with the stream still positioned at the first record. Rethrowing would be one answer, but decoding does not depend on the probe at all: each record goes to LogRecordHelper whatever content_type returns. Dropping the probe removes the failure itself, along with the silent path behind it.

For a failing record I want the index, since a log query can return many records and the message from a nested read knows nothing about the list. Catching MARSHAL around each element is enough. Suppose the third of three records is truncated and the nested read raises MARSHAL: today that exception passes through untouched, while afterwards the caller sees a MARSHAL saying the LogRecord at index 2 failed and the count is 3, followed by the nested message. I say index and count explicitly so that nobody has to guess whether numbering starts at zero.

The new exception must not lose what the old one carried. Callers may test the minor code or the completion status, so both are copied from the nested failure, and the nested exception becomes the cause so that its stack trace survives. I catch only MARSHAL and not every SystemException, because rebuilding another kind as MARSHAL would change the type that existing handlers see. Other exceptions keep propagating as they are. The write loop gets the same treatment, so both directions report a bad element alike, and the bytes written for a good list are untouched.

For the type mismatch, the exception class stays BAD_TYPECODE and the condition stays the same equivalent test, so an unaliased sequence is still accepted. Only the text changes: it gives the expected repository id and a description of what the Any holds. Not every TypeCode has an id; calling id on a primitive or a sequence raises BadKind, so building the message must not fail with a checked exception of its own. The description therefore always includes the kind number and adds the id when there is one. An Any holding a long is described as kind 3, where the present text says nothing about it.

The texts are the one thing here that could upset somebody, if code compares the old BAD_TYPECODE sentence literally. That is an unlikely thing to depend on, but it is probably worth a quick search. Method signatures do not move, so the holders and stubs that call read, write and type still compile unchanged.

Tests should pin down a count word with the top bit set, expecting MARSHAL with the unsigned value and COMPLETED_MAYBE; a nested MARSHAL at a known index, expecting the same minor code and status plus the cause; and an Any of the wrong type, once with an id and once without. A round trip of an empty list and of a short one should confirm that ordinary use is unaffected.

@@ -2,12 +2,15 @@
  * Marshals lists of LogRecord structures as a counted sequence and moves them into and out of Any
  * values. Elements have no bulk stream call, so read and write loop over them and hand each record
  * to LogRecordHelper. The alias TypeCode over an unbounded sequence of LogRecordHelper's TypeCode
- * is built on first use and kept in a static field.
+ * is built on first use and kept in a static field. A MARSHAL failure in a single record is passed on
+ * with the index of that record.
  */
 package org.omg.DsLogAdmin;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
@@ -27,7 +30,8 @@
         // equivalent lets an Any typed as an unaliased sequence of the LogRecord TypeCode pass as
         // well.
         if (!any.type().equivalent(type())) {
-            throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+            throw new BAD_TYPECODE("Cannot extract RecordList: expected " + id() + " but the Any holds "
+                    + describe(any.type()) + ".");
         }
 
         return org.omg.DsLogAdmin.RecordListHelper.read(any.create_input_stream());
@@ -54,16 +58,21 @@
     public static LogRecord[] read(InputStream stream) {
         LogRecord[] result;
         int len = stream.read_ulong();
+        // The count is unsigned on the wire, so one above Integer.MAX_VALUE arrives as a negative
+        // int. The helper cannot tell whether the operation ran, hence COMPLETED_MAYBE.
+        if (len < 0) {
+            throw new MARSHAL("RecordList count " + (len & 0xFFFFFFFFL) + " is too large for an array.",
+                    0, CompletionStatus.COMPLETED_MAYBE);
+        }
         result = new LogRecord[len];
-        try {
-            type().content_type();
-            // Records are decoded in wire order, each starting where the previous one ended, so
-            // the count read above must come first.
-            for (int i = 0; i < len; i++) {
+        // Records are decoded in wire order, each starting where the previous one ended, so
+        // the count read above must come first.
+        for (int i = 0; i < len; i++) {
+            try {
                 result[i] = LogRecordHelper.read(stream);
+            } catch (MARSHAL ex) {
+                throw recordError("read", i, len, ex);
             }
-        } catch (BadKind badkind) {
-            
         }
 
         return result;
@@ -73,7 +82,29 @@
         stream.write_ulong(value.length);
         // An empty array writes only the count 0, and read turns that back into an empty array.
         for (int idx = 0; idx < value.length; idx++) {
-            LogRecordHelper.write(stream, value[idx]);
+            try {
+                LogRecordHelper.write(stream, value[idx]);
+            } catch (MARSHAL ex) {
+                throw recordError("write", idx, value.length, ex);
+            }
+        }
+    }
+
+    // Keeps the minor code and completion status of the cause, since callers may test them.
+    private static MARSHAL recordError(String action, int idx, int count, MARSHAL cause) {
+        MARSHAL error = new MARSHAL("Failed to " + action + " LogRecord at index " + idx + " (count "
+                + count + "): " + cause.getMessage(), cause.minor, cause.completed);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describe(TypeCode tc) {
+        String kind = "kind " + tc.kind().value();
+        try {
+            return tc.id() + " (" + kind + ")";
+        } catch (BadKind badkind) {
+            // Primitives and unaliased sequences have no repository id.
+            return kind;
         }
     }
 }
